The WeChat tests cover only part of what reaches WeChat and of what comes back. The pay check looks at the prepay id alone, so a partner id or signature lost between the page and WeChat would go unnoticed. Only the &quot;-escaped form of the order is tried, never an order that already uses plain quotes. Sign-in is checked once per test, so a second WeChat reply that fails to replace the first sign-in would pass. The pay and login setup should also be reusable across tests, so these cases need no copied setup.

The pay test today builds a fake com.tencent.mm package inline, with the pay entry metadata, and installs it through the shadow package manager. It then passes appWxPay a single hard-coded order string in which every quote is written as &quot;. It checks two things about the started intent: that it targets com.tencent.mm and that _wxapi_payreq_prepayid is "wx16203000000001". The rest of the order, the partner id "p1" and the sign "s1" among it, is never looked at. If appWxPay built its pay request with a wrong partner or signature, this test would still pass.

The sign-in side has a similar hole. weChatAnswerSignsIn sends one auth reply and waits for the matching AppAuthorizeLogin URL. Nothing tests what happens on a second reply. A user who signs in, signs out and signs in again goes through exactly that path. A WXEntryActivity that keeps stale state, or a page that ignores later loads, would slip past.

I want the package setup to live in one reusable helper. Copying the six lines of PackageInfo building into a second pay test would be the obvious shortcut, but it would let the two copies drift apart. So the install moves into a helper method and the existing test calls it. The comment explaining why the package exists moves with the code.

For the order, I also want one source of truth rather than two long literals that differ only in their quoting. The order is written once with single quotes as placeholders, and a small static builder replaces each single quote with whatever quote form the test asks for. No value in the order contains a single quote, including "Sign=WXPay", so the replacement is safe. order("&quot;") gives exactly the string the test passes today, e.g. it begins {&quot;appid&quot;:&quot;wx0000000000000000&quot;, so the escaped case behaves as it does now. order("\"") gives ordinary JSON beginning {"appid":"wx0000000000000000".

The new pay test sends that plain JSON. Unescaping text that contains no &quot; should probably leave it as it is, so the prepay id should still arrive as "wx16203000000001" in the intent to com.tencent.mm. If the page ever starts handing over already-clean JSON, that case is now pinned down. I keep its assertions to the package and the prepay id. That way it tests only the quoting and does not repeat the field checks.

In the existing pay test I add assertions for _wxapi_payreq_partnerid being "p1" and _wxapi_payreq_sign being "s1". Those are the values in the order, and they sit in the same bundle as the prepay id that is already checked. Today an order whose partner id got lost gives an intent that still passes. With the new lines, the same loss makes the test fail on the partnerid assertion. The login half of that test stays exactly as it is.

For repeat sign-in I add a test that answers with "wx-code-42" and waits for that sign-in. It then answers with "wx-code-44" and waits for the URL with the openId derived from the new code. assertSignedInWith polls until the loaded URL equals the expected one, so the first wait ensures the first sign-in has landed before the second reply is sent. answer consumes the started activity each time through getNextStartedActivity, so the two replies don't interfere. Each answer is still required to finish its WXEntryActivity, matching the existing test.

Edge cases: the escaped-order test and the plain-order test each get a fresh server and activity from setUp, so installing the package once per test is right. The replacement in the order builder acts on the whole template, and nothing in it needs a literal single quote, so the output is fully determined by the quote argument. No existing check is loosened. The escaped order string is byte-for-byte the same as before, and the new assertions only narrow what counts as passing.

@@ -82,6 +82,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Installs a com.tencent.mm package with pay entry metadata, so pay and login requests have a
+     * WeChat to go to.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The test pay order as JSON, with every quote written as quote. */
+    private static String order(String quote) {
+        return ("{'appid':'wx0000000000000000','partnerid':'p1','prepayid':'wx16203000000001',"
+                + "'package':'Sign=WXPay','noncestr':'n1','timestamp':'1','sign':'s1'}").replace("'", quote);
+    }
+
     @Test
     public void pageSignInLoadsTheServersAnswer() throws Exception {
         // The expected code comes from the stub server, not from WeChat.
@@ -93,6 +112,15 @@
     public void weChatAnswerSignsIn() throws Exception {
         assertTrue(answer(0, "wx-code-42").isFinishing());
         assertSignedInWith("wx-code-42");
+    }
+
+    @Test
+    public void laterAnswerSignsInAgain() throws Exception {
+        // A second reply must replace the first sign-in rather than being ignored.
+        assertTrue(answer(0, "wx-code-42").isFinishing());
+        assertSignedInWith("wx-code-42");
+        assertTrue(answer(0, "wx-code-44").isFinishing());
+        assertSignedInWith("wx-code-44");
     }
 
     @Test
@@ -110,27 +138,29 @@
 
     @Test
     public void payAndLoginReachWeChat() {
-        // Installs a com.tencent.mm package with pay entry metadata, so pay and login requests
-        // have a WeChat to go to.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         // The order JSON arrives with &quot; escapes, so the prepay id only reaches the intent if
         // appWxPay unescapes it first.
-        page.appWxPay("{&quot;appid&quot;:&quot;wx0000000000000000&quot;,&quot;partnerid&quot;:&quot;p1&quot;,"
-                + "&quot;prepayid&quot;:&quot;wx16203000000001&quot;,&quot;package&quot;:&quot;Sign=WXPay&quot;,"
-                + "&quot;noncestr&quot;:&quot;n1&quot;,&quot;timestamp&quot;:&quot;1&quot;,"
-                + "&quot;sign&quot;:&quot;s1&quot;}");
+        page.appWxPay(order("&quot;"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
         assertEquals("wx16203000000001", pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("p1", pay.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("s1", pay.getStringExtra("_wxapi_payreq_sign"));
 
         page.appWxAuthorize();
         // Login asks WeChat for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", shadowOf(activity).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
     }
+
+    @Test
+    public void plainPayOrderReachesWeChat() {
+        installWeChat();
+        // An order already written with plain quotes must pass through the unescaping unchanged.
+        page.appWxPay(order("\""));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
+        assertEquals("wx16203000000001", pay.getStringExtra("_wxapi_payreq_prepayid"));
+    }
 }
